When a blood-pressure reading is rejected because systolic pressure, diastolic pressure or heart rate is empty, the user only sees a short toast. The cached reading that submitBld has already stored stays with a blank failure reason and no request. So a rejected entry cannot be told apart from one that was never sent. Rejected input should be recorded on the cached row the same way network and server failures are: with the request that would have been sent and the same prompt text the toast shows. The toast and the view callbacks should stay as they are today.

Today addBp checks systolicPressure, diastolicPressure and heartRate in that order. The first empty one shows a toast built from R.string.pls_input plus the field's name, and the method returns. Both callers that record automatic readings call submitBld first and then addBp with the same createTime. By the time the validation runs, a PreMeasureTab row already exists with cacheStatus, failureReason, request and response all set to "". On the rejection path nothing touches that row, so it keeps a blank failureReason. The network-error and bad-status paths are different: they both write the request JSON, a response and a reason.

The reason for the gap is simple. The failure annotation lives only inside the subscriber callbacks, and those callbacks only exist once a request is made. It is also written twice, once in onNetError and once in the non-200 branch of onNext, with the same select query and the same three field assignments. A third copy for validation would be a poor choice. I want one private helper that takes createTime, the request map, a response and a reason. It looks the row up with the same doctorId and createTime filters and updates it only if it exists. All three failure paths will call it.

For the validation path to record a request, the map has to exist before the checks run. Building the HashMap has no side effects, so I move its construction above the checks. The map is never reassigned, so the anonymous subscriber can still capture it. I also turn the three early returns into one decision. A single local holds the prompt text for the first missing field, still checked in the order systolic, diastolic, heart rate. When it is set, the same string goes to ZToast.show and becomes the failure reason on the row. The user sees the same toast as today, and the row carries the exact text that explains the rejection. I pass "" as the response, since no server answered. That matches the value submitBld already stores there.

I considered reusing R.string.data_error as the reason, the same one the non-200 branch uses. It would blur a local rejection with a server verdict, though, and it would say less than the field-specific prompt. I also considered notifying the view with addBpSuccess(null), as every other outcome does. That would change what callers see on a path that today returns quietly after the toast, and the task does not ask for it, so I leave it out.

In the subscriber, onNetError reduces to one helper call with the network_error string and then addBpSuccess(null) as before. The else branch in onNext picks Server_exception for status 500 and data_error for anything else, exactly as now. It passes model.getMessage() as the response and then calls addBpSuccess(null). The status-200 path still goes through deleteSinglePre and is unchanged. The comment about a missing row is also repeated on the helper's javadoc so it stays true. The addBp javadoc now says a rejection is also written to the cached row.

Edge cases: if addBp is called without a prior submitBld, the helper finds no row and does nothing, the same as the network path does today. Null optional values such as hospitalizedId stay in the map. Gson drops nulls by default, so the stored request JSON has no entries for them, which is how the existing failure paths already behave.

Example: systolicPressure "", diastolicPressure "80", heartRate "70", after submitBld with createTime T. Today the toast shows the pls_input text followed by the systolic_pressure text, and row T keeps failureReason "" and request "". With the change the toast is identical, and row T gets that same text as failureReason and a request JSON holding diastolicPressure 80 and heartRate 70 along with the other non-null fields. Another example: all three values present and the server answers 500. Both before and after, row T gets the Server_exception text, the server's message and the request JSON.

A test should pin down a few things. Each missing field writes its own prompt as failureReason on the matching row, and only the first missing field counts. No request is issued on rejection. A missing cache row causes no error. The 200, 500, other-status and network-error outcomes store exactly what they store now.

@@ -39,26 +39,15 @@
 
 
     /**
-     * Checks systolic, then diastolic, then heart rate; the first empty one shows a prompt toast
-     * and returns without any request. createTime is not sent to the server; it is only used
-     * afterwards to locate the cached row.
+     * Checks systolic, then diastolic, then heart rate; the first empty one shows a prompt toast,
+     * writes the same prompt as the failure reason on the cached row, and returns without any
+     * request. createTime is not sent to the server; it is only used to locate the cached row.
      */
     public void addBp(final String diastolicPressure, final String systolicPressure, String heartRate, final String hospitalizedId,
                       final String inputWay, final String measureTime, final String patientId, final String remarks, final String createTime) {
-        if (ZDataTool.isNullString(systolicPressure)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.systolic_pressure));
-            return;
-        }
-        if (ZDataTool.isNullString(diastolicPressure)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.diastolic_pressure));
-            return;
-        }
-        if (ZDataTool.isNullString(heartRate)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.hr));
-            return;
-        }
         // Optional fields such as hospitalizedId or remarks may arrive null, and HashMap keeps
-        // those null values as they are.
+        // those null values as they are. The map is built before validation so that a rejected
+        // input can be recorded on the cached row with the values that were entered.
         HashMap<String, String> map = new HashMap<>();
         map.put("diastolicPressure", diastolicPressure);
         map.put("systolicPressure", systolicPressure);
@@ -68,18 +57,25 @@
         map.put("measureTime", measureTime);
         map.put("patientId", patientId);
         map.put("remarks", remarks);
+        String missing = null;
+        if (ZDataTool.isNullString(systolicPressure)) {
+            missing = ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.systolic_pressure);
+        } else if (ZDataTool.isNullString(diastolicPressure)) {
+            missing = ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.diastolic_pressure);
+        } else if (ZDataTool.isNullString(heartRate)) {
+            missing = ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.hr);
+        }
+        if (missing != null) {
+            ZToast.show(missing);
+            markPreFailure(createTime, map, "", missing);
+            return;
+        }
         getModel().addBp(map).compose(bindToLifecycle(mRootView)).subscribe(new BaseNetSubscriber<BaseEntity>(this) {
             @Override
             protected void onNetError(String response) {
-                // Finds the cached row for this doctor and createTime. If submitBld saved none,
-                // nothing is recorded and only the view is notified.
-                PreMeasureTab preMeasureTab = SQLite.select().from(PreMeasureTab.class).where(PreMeasureTab_Table.doctorId.isNotNull(), PreMeasureTab_Table.doctorId.eq(MainApplication.getInstance().getDoctorId()), PreMeasureTab_Table.createTime.eq(createTime)).querySingle();
-                if (preMeasureTab != null) {
-                    preMeasureTab.request = new Gson().toJson(map);
-                    preMeasureTab.response = response;
-                    preMeasureTab.failureReason = ZUiUtils.getString(R.string.network_error);
-                    preMeasureTab.update();
-                }
+                // Annotates the cached row for this doctor and createTime. If submitBld saved
+                // none, nothing is recorded and only the view is notified.
+                markPreFailure(createTime, map, response, ZUiUtils.getString(R.string.network_error));
                 // The view gets the same callback as on success, so the failure is visible only
                 // through the annotated cache row.
                 getView().addBpSuccess(null);
@@ -110,21 +106,32 @@
                     // on this path too.
                     deleteSinglePre(createTime);
                 } else {
-                    PreMeasureTab preMeasureTab = SQLite.select().from(PreMeasureTab.class).where(PreMeasureTab_Table.doctorId.isNotNull(), PreMeasureTab_Table.doctorId.eq(MainApplication.getInstance().getDoctorId()), PreMeasureTab_Table.createTime.eq(createTime)).querySingle();
-                    if (preMeasureTab != null) {
-                        preMeasureTab.request = new Gson().toJson(map);
-                        preMeasureTab.response = model.getMessage();
-                        if (status == 500) {
-                            preMeasureTab.failureReason = ZUiUtils.getString(R.string.Server_exception);
-                        } else {
-                            preMeasureTab.failureReason = ZUiUtils.getString(R.string.data_error);
-                        }
-                        preMeasureTab.update();
+                    String reason;
+                    if (status == 500) {
+                        reason = ZUiUtils.getString(R.string.Server_exception);
+                    } else {
+                        reason = ZUiUtils.getString(R.string.data_error);
                     }
+                    markPreFailure(createTime, map, model.getMessage(), reason);
                     getView().addBpSuccess(null);
                 }
             }
         });
+    }
+
+
+    /**
+     * Annotates the cached row for the current doctor and this createTime with the request JSON,
+     * the response and a failure reason. If submitBld saved no such row, nothing is recorded.
+     */
+    private void markPreFailure(String createTime, HashMap<String, String> map, String response, String failureReason) {
+        PreMeasureTab preMeasureTab = SQLite.select().from(PreMeasureTab.class).where(PreMeasureTab_Table.doctorId.isNotNull(), PreMeasureTab_Table.doctorId.eq(MainApplication.getInstance().getDoctorId()), PreMeasureTab_Table.createTime.eq(createTime)).querySingle();
+        if (preMeasureTab != null) {
+            preMeasureTab.request = new Gson().toJson(map);
+            preMeasureTab.response = response;
+            preMeasureTab.failureReason = failureReason;
+            preMeasureTab.update();
+        }
     }
 
 
